A timeline entry stores the publisher's first name, last name and username as separate raw strings, and every screen that shows who posted an entry has to assemble a name from them. Concatenating the parts directly shows the word "null" or stray spaces whenever a part is missing, and an entry with no name parts at all shows nothing useful even though a username is available. The entry should offer a ready-to-display publisher name that skips missing or blank parts, falls back to the username, and never yields null. JSON reading and writing must stay exactly as they are.

The class is a plain holder for one timeline entry. Gson fills its fields through the @SerializedName and @Expose annotations, and the header comment says plainly that the class only stores values: setters assign as is, getters return the field, nothing is checked. The publisher comes in as four flat keys, publisher_namadepan, publisher_namabelakang, publisher_username and publisher_img_profile, kept directly on the entry rather than in a nested object.

That flat layout leaves the job of turning name parts into a display name to every caller. The timeline adapter does exactly that today: it sets the name view to getPublisherNamaDepan() + " " + getPublisherNamaBelakang(). With Java string concatenation, a null part becomes the literal text null. So an entry whose JSON carries a first name but no last-name key shows the first name, a space and the word null. An entry with neither key shows "null null". An entry with a last name of only spaces shows a trailing run of blanks. The username, which the entry does carry, is never used as a fallback.

What I want is for the entry itself to know how to present its publisher. The rule is this. Take the first and last name, trim each, and treat a null or blank part as absent. If both are present, join them with one space. If only one is present, use it alone. If neither is present, fall back to the trimmed username. If that is also missing, return an empty string. The result is never null, so a caller can hand it straight to a text view.

I split this into getPublisherFullName, which covers only the name parts, and getPublisherDisplayName, which adds the username fallback. Some places probably want only a real name. A profile header might prefer to show nothing over a handle, while the timeline row wants something in every case. A small hasPublisherName tells callers whether any name part exists. A caller that needs that answer should not have to compare against an empty string.

The trimming and blank check go in one private static helper, trimToNull. Both name parts and the username need the same treatment, and having one helper keeps the three call sites from drifting apart. The separator lives in a private static final constant, NAME_SEPARATOR, so the join reads as intent rather than a bare literal.

One alternative is to fix the concatenation in the adapter alone. That would solve one screen, and the next screen that shows a publisher would repeat the mistake. Another alternative is to normalise the values inside the setters or after Gson fills the fields, for example turning null into an empty string. That changes what the existing getters return, and callers already rely on those values. The adapter, for example, checks getPublisherImageProfile() against null before using it. The rule for the image field is separate, but normalising fields in place would break the class's promise that getters return exactly what was read. Derived methods leave every existing getter and setter untouched.

Serialization has to stay identical. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson instance that honours only exposed fields ignores it as well. Gson does not look at methods at all, so the new accessors add nothing to the JSON read or written. The publisher_ keys, their mapping and the primitive doubles for id, coordinates and user id keep their current behaviour.

Some edge cases need care. A part that is whitespace only, such as three spaces, counts as absent. Otherwise the display name could end in a space or consist only of spaces. Inner spaces within a part, as in a two-word first name, are kept, since only the ends are trimmed. If the username is blank as well as the names, the result is the empty string, not null. The display name uses the trimmed username, so padding there does not leak into the view either.

Here are two examples. First, take an entry with publisher_namadepan set, no publisher_namabelakang key, and a username. Today the adapter's concatenation gives the first name, a space and "null". getPublisherFullName gives just the trimmed first name, getPublisherDisplayName gives the same, and hasPublisherName is true. Second, take an entry where both name keys are missing and publisher_username is present with trailing spaces. Today the concatenation gives "null null". getPublisherFullName gives "", hasPublisherName is false, and getPublisherDisplayName gives the username without the spaces.

Comments have to stay true. The header comment says the class only stores values and that getters do no checks. That stops being the whole story once the entry can build a name, so I reword it: the class mostly stores values, with the publisher name as the one derived exception. The comment above the publisher fields gains a sentence pointing to the new methods, because that is where a reader looks for how the flat keys are meant to be used.

Existing callers keep compiling and behave as before. No getter, setter or field name changes, and the adapter's current line still works the same. Moving the adapter to getPublisherDisplayName is a natural follow-up, but it belongs to that class and not to this one.

A unit test should pin down each case. Both parts present gives them joined by one space. Only the first or only the last part gives that part alone. Whitespace-only parts are treated as absent. Empty names fall back to the username, trimmed. Everything missing gives the empty string, never null. hasPublisherName should match exactly when the full name is non-empty. A round-trip test through a Gson configured to honour only exposed fields should also confirm that the serialized JSON has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline entry as read from JSON, with @SerializedName tying each snake_case key to
  * its camelCase field and @Expose marking every field, so a Gson instance set to honor only
- * exposed fields still reads and writes all of them. The class only stores values: each setter
- * assigns its argument as is and each getter returns the field, with no checks. The id,
+ * exposed fields still reads and writes all of them. The class mostly stores values: each setter
+ * assigns its argument as is and each getter returns the field, with no checks. The one
+ * exception is the publisher name, which it can also join from its parts for display, falling
+ * back to the username. The id,
  * coordinates and user id are primitive doubles, so a key missing from the JSON leaves 0.0 rather
  * than null.
  */
@@ -14,6 +16,12 @@
 public class Data
 {
 	/**
+	 * Placed between the publisher's first and last name when both are present. Static, so Gson
+	 * never reads or writes it.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
 	 * Maps created_at onto createAt.
 	 */
 	@SerializedName("created_at")
@@ -52,7 +60,8 @@
 	private String publisStatus;
 	/**
 	 * The four publisher_ keys here are kept beside the entry's own fields, so no second object is
-	 * needed for them.
+	 * needed for them. getPublisherFullName and getPublisherDisplayName combine the name parts for
+	 * display.
 	 */
 	@SerializedName("publisher_img_profile")
 	@Expose
@@ -211,6 +220,54 @@
 		return publisherUsername;
 	}
 
+	/**
+	 * Joins the publisher's first and last name with a single space. Each part is trimmed, and a
+	 * part that is null or blank is left out, so a missing last name gives just the first name
+	 * rather than the first name followed by "null". Returns an empty string when neither part is
+	 * present; never returns null.
+	 */
+	public String getPublisherFullName()
+	{
+		String first = trimToNull(publisherNamaDepan);
+		String last = trimToNull(publisherNamaBelakang);
+		if (first == null && last == null)
+		{
+			return "";
+		}
+		if (first == null)
+		{
+			return last;
+		}
+		if (last == null)
+		{
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
+	/**
+	 * The name to show for the publisher: the full name when there is one, otherwise the trimmed
+	 * username, otherwise an empty string. Never returns null.
+	 */
+	public String getPublisherDisplayName()
+	{
+		String fullName = getPublisherFullName();
+		if (!fullName.isEmpty())
+		{
+			return fullName;
+		}
+		String username = trimToNull(publisherUsername);
+		return username == null ? "" : username;
+	}
+
+	/**
+	 * Reports whether the entry carries a non-blank first or last name for its publisher.
+	 */
+	public boolean hasPublisherName()
+	{
+		return !getPublisherFullName().isEmpty();
+	}
+
 	public String getPublisStatus()
 	{
 		return publisStatus;
@@ -225,4 +282,17 @@
 	{
 		return userId;
 	}
+
+	/**
+	 * Trims the value and turns null, empty or whitespace-only text into null.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
